The home list can be left with ad rows after the ads are gone. When ads are fetched again after a load and none are available any more, the ad placeholder rows already in the list stay where they are. Those rows still get drawn and can still be tapped, with nothing behind them to show or open. After every load, the ad rows should match exactly the ads the screen holds at that moment. Ad rows appear when ads are available and disappear when they are not. Item rows keep their order.

The list behind the adapter holds real items and null entries. Each null entry is an ad row. Apart from any nulls `setItems` copies in from the list it is given, `insertAds` is the only place that puts nulls into that list. It runs from `setItems`, right after the list is cleared and refilled, and from `onDataLoaded`, right after `ads` has been fetched again from `AdsHandler`. In both cases `notifyDataSetChanged` follows immediately, so whatever `insertAds` leaves behind is what the rows get built from.

The problem sits in the guard at the top of `insertAds`. It does all its work only when `ads!=null && ads.hasAds() && items.size()>0`. Inside the loop, a slot that already holds null is skipped on purpose, so a second run in `onDataLoaded` does not double the placeholders. That covers ads arriving, and ads staying the same. It does not cover ads going away. If the earlier pass inserted nulls and the refreshed `ads` is now null, or reports no ads, the method does nothing at all. The old nulls stay in the list, and the adapter is notified anyway.

Those leftover nulls are dangerous. The rows for null entries probably read thumbnails and texts straight from `ads`, and the click handler for a null item calls into `ads` to pick a URL. With `ads` now null that becomes a NullPointerException. With an `Ad` whose `hasAds()` is false, the rows show and open whatever empty data it carries. Either way, the null rows no longer match the ads the fragment holds.

A concrete case: 9 items with ads available. The loop puts a null at 3 (size 10), then at 9 (size 11), then index 15 is past the end and it stops. Suppose `onDataLoaded` then runs and `AdsHandler.getAds(this)` returns null. Today the list stays at 11 entries with nulls at 3 and 9, and both rows are broken. After the fix, the same call leaves the 9 items in their original order with no nulls.

The fix is to make `insertAds` rebuild the placeholders instead of only adding to them. It first takes every null out of `items`. It then runs the same insertion loop against the now ad-free list, but only if ads are available. Because the list never holds a null when the loop starts, the "already null" test is no longer needed. The loop can insert at `index` whenever `index<items.size()`, and append when `index==items.size()`, exactly as before. I walk backwards over the list and call `remove(int)` so the indices of entries I have not reached yet do not shift. That needs no new import.

I also considered leaving `insertAds` alone and guarding the row building and the click handler against a missing `ads`. That hides the symptom but leaves rows on screen that stand for nothing. The position rule for which thumbnail a row uses would also keep running over placeholders that no longer mean anything. Guarding in three places is also easier to get out of step than fixing the one method that owns the placeholders. A separate "remove ads" method called only from `onDataLoaded` was another option. But `setItems` and `onDataLoaded` should agree on what the list looks like, and one method that always rebuilds keeps them in agreement.

The rebuilt positions must come out the same as today whenever ads are present, because the ad choice depends on `position/6%2`. With 7 items the loop inserts at 3 (size 8), index 9 is past the end, and it stops: 8 entries, the same as the existing comment says. With 3 items, index 3 equals the size, so a null is appended, giving 4 entries, as before. A second run with ads unchanged strips the nulls and puts them back at the same indices. So the old no-doubling guarantee still holds, just by a different route, and the comment that explained the old skip has to be rewritten. The class header comment says `insertAds` "adds" placeholders, and the doc comment on `onDataLoaded` says placeholders are "added" to the current items. Both need to describe a rebuild that can also remove ad rows.

One edge case: a real null inside the list handed to `setItems` would also be stripped now. Previously it would have been shown as an ad row, and it would have crashed whenever no ads were loaded. Items from `DataHandler` are probably never null, so dropping such an entry is the safer outcome. An empty list stays empty, because there is nothing to strip and the `items.size()>0` guard still blocks insertion. The loading-view logic in `setItems` looks only at `_items`, `DataHandler.isError()` and `favoriteMode`, so it is unaffected. Both callers, the home activity with category items and the favourites activity with favourite items, keep getting the same rows whenever ads are present.

A test should call `setItems` with 9 items while ads are available and expect nulls at 3 and 9 with 11 entries. It should then deliver `onDataLoaded` with no ads and expect exactly the 9 items in order. A third step should bring ads back and expect the nulls at 3 and 9 again. A further case should run `onDataLoaded` twice with unchanged ads and check the list is identical after each run. With 8 items the expected layout is 10 entries with nulls at 3 and at the end, at 9.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of places with ad rows mixed in, and opens an item's detail screen or an ad's
  * link when a row is tapped. items is the one list the list adapter wraps, so setItems refills it
- * in place, insertAds adds null placeholders for ads, and notifyDataSetChanged redraws. Ads come
+ * in place, insertAds rebuilds the null placeholders for the ads held now (taking them out when
+ * there are none), and notifyDataSetChanged redraws. Ads come
  * from AdsHandler, which is asked again in onDataLoaded. Each ad row uses thumbnail 1 or 2 by the
  * same position rule in getView and in the click handler. favoriteMode is passed on to the detail
  * screen and also lets an empty result hide the loading view.
@@ -97,8 +98,16 @@
 		}
 	}
 	
-	// Inserts an ad placeholder (null) at position 3 and every 6 positions after it
+	// Rebuilds the ad placeholders (null) at position 3 and every 6 positions after it, for the
+	// ads held now. Placeholders from an earlier pass are taken out first, so when the ads are
+	// gone no null rows are left behind for the adapters and the click handler.
 	private void insertAds() {
+		for (int j = items.size() - 1; j >= 0; j--) {
+			if (items.get(j) == null) {
+				items.remove(j);
+			}
+		}
+		
 		if (ads!=null && ads.hasAds() && items.size()>0) {
 			int i = 0;
 			int index;
@@ -109,9 +118,10 @@
 				// Which ad a slot shows is decided later from position/6 % 2: 3 gives ad 1, 9
 				// gives ad 2, 15 gives ad 1.
 				index = 3+(i*6);
-				// A slot already holding null is left alone, so running this again after
-				// onDataLoaded does not double the placeholders.
-				if (index<items.size() && items.get(index)!=null) {
+				// The list holds no null here, since earlier placeholders were taken out above,
+				// so running this again after onDataLoaded puts them back at the same positions
+				// instead of doubling them.
+				if (index<items.size()) {
 					items.add(index, null);
 				} else if (index==items.size()) {
 					items.add(null);
@@ -123,8 +133,8 @@
 	}
 
 	/**
-	 * Ads may have arrived since onCreateView, so they are fetched again before placeholders are
-	 * added to the current items.
+	 * Ads may have arrived or gone since onCreateView, so they are fetched again before the
+	 * placeholders in the current items are rebuilt. Without ads the ad rows are taken out.
 	 */
 	@Override
 	public void onDataLoaded(boolean error, String errorDescription) {
